The tab indicator assumes that every child view is a tab and that all tabs are equally wide and exactly as wide as the pager. None of that holds in general. With dividers turned on, a position past the last tab gets through the bounds check in tab selection and in refresh marking, and then fails on the tab list. Focus is matched by child index. The sliding bar is placed at width / tabCount, so it drifts off its header when headers differ in width, dividers take space, or the pager is not as wide as the indicator. The bar and the selection logic should follow the real header views.

The indicator mixes three index spaces that only coincide in the simplest layout. There is the tab index into tabs, the child index into this LinearLayout, and the pixel position reported by the pager. setup adds a header per tab and, when dividersVisible is set, a divider after every tab but the last. Three tabs therefore give five children. getTabCount returns getChildCount(), and its own comment says so, but setCurrentTab and setTabRefresh use it as if it were the number of tabs.

Take three tabs with dividers. setCurrentTab(3) passes the check position >= getTabCount(), because 3 < 5. hideTips(3) quietly does nothing because tabs.size() - 1 is 2. If a callback is set, selCallback.onTabSelected is then handed tabs.get(3), which throws, and applyStyle would throw the same way right after. setTabRefresh(3) passes the same check and calls tabs.get(3).setLoaded(false). The focus handler walks child indexes and calls setCurrentTab(i) with the child index. If that path is ever reached for a header, the second header, which is child 2, would select the third tab, and focusing the first divider would select a tab as well. The listener is registered on the indicator itself in the constructor, so this path is probably rare, but the mapping is plainly wrong wherever it applies.

The drawing has the same assumption in pixel form. onDraw sets tabWidth to getWidth() / tabCount and puts the bar at displayedPage * tabWidth plus an offset. That offset is (scrollOffset - displayedPage * (getWidth() + pageMargin)) / tabCount. scrollOffset, though, comes from onPageScrolled, which measures with viewPager.getWidth(). When the pager and the indicator differ in width, the two terms no longer cancel. Suppose the pager is 1080 wide, the indicator 900, there are three tabs, no margin, and page 2 is at rest. scrollOffset is 2160, the offset is (2160 - 1800) / 3 = 120, and the bar spans 720 to 1020. Part of that range is past the right edge of the view. Dividers take width that the division ignores. addTab gives each header weight 1 but takes its width from the header's own layout. If that layout uses wrap_content, which is probably the case for at least some of the layout resources, weight only shares out the leftover space, and a header with an icon and a longer title ends up wider than its neighbours.

The fix that the code itself points to is to stop computing geometry and ask the headers. Each TabInfo already keeps its header through setView. Once the layout has run, getLeft and getRight of that view are the true edges of the tab, with dividers, uneven widths and padding already accounted for. I will split the bar position into a page and a fraction swiped toward the next page. Both come from scrollOffset divided by the pager's own width plus margin, which is the same measure onPageScrolled uses. The bar's edges are then interpolated between the edges of header page and header page + 1. With equal headers and no dividers this reproduces the old motion exactly: one tab width per page width. In every other case it stays glued to the headers.

I considered keeping the division and subtracting divider widths, or switching to viewPager.getWidth() in the old formula. Either one mends a single cause and leaves uneven headers broken. Reading real edges covers all of them with less arithmetic. I also considered storing position and positionOffset straight from onPageScrolled. But setScrollOffset is public and takes a pixel value, so I keep scrollOffset as the single source and derive page and fraction from it. What callers pass today still means the same thing.

The onLayout seeding becomes a problem under the new scheme. Today, when scrollOffset is 0 and displayedPage is not, onLayout writes (getWidth() + pageMargin) * displayedPage into scrollOffset. That uses the indicator's width, which is the mismatched measure. Worse, an offset of 0 cannot tell "on page 0" apart from "no report yet". I will replace the seeding with a flag that setScrollOffset sets. Until a scroll position has been reported, onDraw places the bar under displayedPage with a fraction of 0. It also does this while the pager has no width yet. After the first report, the pager's offset drives the bar. That makes the onLayout override pointless, so it goes. The comments on displayedPage and setDisplayedPage, which both say onLayout seeds the offset, get rewritten to say that onDraw uses the index until a report arrives.

For the index side, the bounds in setCurrentTab and setTabRefresh become the size of tabs, with a null check. Before setup, a null tabs makes both methods return early, just as the child count of 0 did. getTabCount itself stays as it is. It is public, its comment documents that dividers are counted, and another part of the program may depend on that, so I only stop using it internally. The focus handler maps the focused view to a tab index by looking for the header among the tabs' views. A divider or any unknown view maps to -1 and selects nothing. The branch that forwards focus to the selected header also goes through a lookup that returns null for an index out of range. That matters because setDisplayedPage can store any index.

Two small private helpers carry the mapping: one returns the header view for a tab index, or null, and the other does the reverse lookup. onDraw, the focus handler and the forwarding branch all need these, so writing them once keeps the three in step.

Some edge cases. A negative scrollOffset, as an overscroll might produce, is clamped to 0 before dividing. Without that, integer division would give page 0 with a negative fraction, and the bar would be pulled toward tab 1 from the wrong side. A page past the last tab is clamped to the last tab with a fraction of 0. On the last tab there is no neighbour, so the interpolation target is the tab itself. When tabs is null or empty, the old fallback stays in place: tabWidth is the whole width and the bar moves by the raw scrollOffset from displayedPage * tabWidth, matching the old tabCount == 0 branch. In the header branch, viewPager is dereferenced. setup assigns tabs and viewPager together, so a non-null tabs means there is a pager, and the old code already dereferenced it whenever tabCount was non-zero.

Now the worked examples under the new lines. With the 1080-wide pager and the 900-wide indicator at rest on page 2, scrollOffset 2160 gives page 2160 / 1080 = 2 and a fraction of 0. The bar takes tab 2's own left and right edges. With three equal headers and no dividers, that is 600 to 900. The old code put it at 720 to 1020. For a swipe with pager width 900, no margin, page 1 and 300 px in, scrollOffset is 1200. That gives page 1 and a fraction of 300 / 900, so the bar sits a third of the way from header 1's edges toward header 2's. The comment in onPageScrolled still claims that onDraw subtracts this view's width, so I rewrite it to describe this division.

tabWidth is a private field whose comment says it is recomputed from the current width on each draw. In the header branch it will hold the width of the bar as drawn, and in the fallback the whole width. I will reword the comment to say that. The path-building code below the edge computation does not change. It still takes left and right, fills the strip between getHeight() - lineHeight - triangleHeight and getHeight() - lineHeight, shifts it down one pixel, and reuses the rewound path field.

What a caller would notice: setCurrentTab and setTabRefresh now ignore positions at or past the number of tabs, where they used to throw when dividers were on. The bar lines up with the headers. Until the pager reports a position, the bar sits under the index last stored by setDisplayedPage or setCurrentTab rather than under a seeded offset. For the usual setup(0, tabs, viewPager) call with dividers switched off and equal headers, the drawing is the same as before.

A test should pin several things. With three tabs and dividers, setCurrentTab(3) must leave the selection and callbacks untouched, and setTabRefresh(3) must not throw. The focus lookup must map the second header to index 1 and a divider to nothing. For the bar, lay out the indicator at 900 with a pager at 1080, report onPageScrolled(2, 0f, 0), and check that the bar's left and right equal the third header's edges. Then report onPageScrolled(1, 0.333f, 300) with a 900-wide pager and check that the bar sits a third of the way between headers 1 and 2. Finally, with headers of unequal width, check that the bar spans each header's own edges at rest.

@@ -67,10 +67,15 @@
      * current swipe.
      */
     private int scrollOffset = 0;
+    /**
+     * Set once a scroll position has been reported; until then onDraw places the bar under
+     * displayedPage, since an offset of 0 cannot tell page 0 from no report at all.
+     */
+    private boolean scrollOffsetKnown = false;
     private Path path = new Path();
     /**
-     * Index of the selected tab in tabs; onDraw places the bar from it and onLayout uses it to
-     * seed scrollOffset.
+     * Index of the selected tab in tabs; onDraw places the bar under it until the pager has
+     * reported a scroll position.
      */
     private int displayedPage = 0;
 
@@ -80,7 +85,8 @@
     private boolean changeOnClick = true;
     private int spare = 0;
     /**
-     * Recomputed on every draw from the current width.
+     * Width of the bar as last drawn: the width it takes between the headers it follows, or the
+     * whole width before setup.
      */
     private int tabWidth = 0;
     private int tabCount = 0;
@@ -189,6 +195,7 @@
      */
     public void setScrollOffset(int position) {
         scrollOffset = position;
+        scrollOffsetKnown = true;
         this.invalidate();
     }
 
@@ -293,27 +300,77 @@
         TitleIndicator.this.setCurrentTab(Integer.parseInt(v.getTag().toString()));
     }
 
+    /**
+     * 返回指定Tab的标题视图；未setup或下标越界时返回null。
+     * Tab indexes skip dividers, unlike child indexes.
+     */
+    private View getTabView(int index) {
+        if (tabs == null || index < 0 || index >= tabs.size()) {
+            return null;
+        }
+        return tabs.get(index).getView();
+    }
+
+    /**
+     * 根据标题视图查找Tab下标；分隔线或未知视图返回-1。
+     */
+    private int indexOfTabView(View v) {
+        if (tabs == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).getView() == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int offset;
-
-        if (tabCount != 0) {
-            // The bar moves one tab width per page width, so the pixels scrolled past the selected
-            // page are divided by tabCount. With width 900, three tabs, no margin and page 0
-            // half-swiped, scrollOffset 450 gives offset 150 and the bar spans 150 to 450.
-            tabWidth = this.getWidth() / tabCount;
-            offset = (scrollOffset - (displayedPage * (this.getWidth() + viewPager
-                    .getPageMargin()))) / tabCount;
+        float left;
+        float right;
+
+        if (tabs == null || tabs.isEmpty()) {
+            // Without headers there is nothing to follow, so the bar spans the whole width and
+            // moves with the raw scroll offset.
+            tabWidth = this.getWidth();
+            left = displayedPage * tabWidth + 0f + scrollOffset;
+            right = left + tabWidth;
         } else {
-            tabWidth = this.getWidth();
-            offset = scrollOffset;
+            // The bar follows the real header edges, so dividers, uneven header widths and a
+            // pager wider or narrower than this view do not push it off its tab. The scroll
+            // offset is split into a page and the fraction swiped towards the next page, using
+            // the pager's own width as onPageScrolled does. With pager width 900, no margin and
+            // scrollOffset 1200 that is page 1 and a third of the way towards header 2.
+            int page = displayedPage;
+            float fraction = 0f;
+            final int pageWidth = viewPager.getWidth() + viewPager.getPageMargin();
+            if (scrollOffsetKnown && viewPager.getWidth() > 0 && pageWidth > 0) {
+                final int offset = Math.max(scrollOffset, 0);
+                page = offset / pageWidth;
+                fraction = (offset - page * pageWidth) / (float) pageWidth;
+            }
+            if (page < 0) {
+                page = 0;
+                fraction = 0f;
+            } else if (page > tabs.size() - 1) {
+                page = tabs.size() - 1;
+                fraction = 0f;
+            }
+            final View from = getTabView(page);
+            View to = getTabView(page + 1);
+            if (to == null) {
+                to = from;
+            }
+            left = from.getLeft() + (to.getLeft() - from.getLeft()) * fraction;
+            right = from.getRight() + (to.getRight() - from.getRight()) * fraction;
+            tabWidth = (int) (right - left);
         }
         // The path field is reused and rewound so each draw allocates nothing.
         final Path path = this.path;
         path.rewind();
-        float left = displayedPage * tabWidth + 0f + offset;
-        float right = 0f + (displayedPage + 1) * tabWidth + offset;
         // The bar fills the strip of triangleHeight just above the bottom lineHeight, moved down
         // by one pixel.
         float top = this.getHeight() - this.lineHeight - this.triangleHeight;
@@ -329,31 +386,20 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // When the indicator itself gains focus, focus moves to the selected tab's header.
-        if (v == this && hasFocus && getTabCount() > 0) {
-            tabs.get(displayedPage).getView().requestFocus();
+        if (v == this && hasFocus && tabCount > 0) {
+            final View current = getTabView(displayedPage);
+            if (current != null) {
+                current.requestFocus();
+            }
             return;
         }
         if (hasFocus) {
-            int i = 0;
-            int j = this.getTabCount();
-            while (i < j) {
-                if (getChildAt(i) == v) {
-                    setCurrentTab(i);
-                    break;
-                }
-                i++;
-            }
-        }
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        super.onLayout(changed, l, t, r, b);
-        // Before any scroll callback, a non-first selection would draw the bar at the left;
-        // seeding the offset fixes that, e.g. page 2 at width 900 gives 1800, so onDraw's offset
-        // is 0.
-        if (scrollOffset == 0 && displayedPage != 0) {
-            this.scrollOffset = (this.getWidth() + viewPager.getPageMargin()) * displayedPage;
+            // Children include dividers, so the focused view is matched against the headers
+            // rather than used as a child index; a divider or unknown view selects nothing.
+            final int index = indexOfTabView(v);
+            if (index >= 0) {
+                setCurrentTab(index);
+            }
         }
     }
 
@@ -373,8 +419,8 @@
     public void onPageScrolled(int position, float positionOffset,
                                int positionOffsetPixels) {
         // With pager width 900, no margin, page 1 and 300 px into the swipe, the offset becomes
-        // 1200; onDraw subtracts this view's width for the same term, so the bar rests exactly
-        // under a tab when both widths match.
+        // 1200; onDraw divides it by the same pager width, giving page 1 and a third of the way
+        // towards the next header, whatever this view's own width is.
         setScrollOffset((viewPager.getWidth() + viewPager.getPageMargin())
                 * position + positionOffsetPixels);
     }
@@ -397,8 +443,9 @@
      * @param position
      */
     public synchronized void setCurrentTab(int position) {
-        // The bound is the child count from getTabCount, dividers included.
-        if (position < 0 || position >= getTabCount()) {
+        // The bound is the number of tabs; child indexes also count dividers and would let a
+        // position past the last tab through.
+        if (tabs == null || position < 0 || position >= tabs.size()) {
             return;
         }
         this.currentTab = position;
@@ -455,8 +502,8 @@
     }
 
     public void setDisplayedPage(int position) {
-        // Only stores the index; no view or pager is updated, but onLayout uses it to place the
-        // bar.
+        // Only stores the index; no view or pager is updated, but onDraw places the bar under it
+        // until the pager reports a scroll position.
         this.displayedPage = position;
     }
 
@@ -477,7 +524,8 @@
      * @param position
      */
     public void setTabRefresh(int position) {
-        if (position < 0 || position >= getTabCount()) {
+        // Bounded by the number of tabs, not the child count, which includes dividers.
+        if (tabs == null || position < 0 || position >= tabs.size()) {
             return;
         }
         // The next selection of this tab calls getTypeData again with its data.
